The key store stays bound to whichever user it loaded last. After one account signs out and another signs in, the circle key lookups and saves still use the previous user's file. The public-key flag and the RSA keys also still come from that file, until something happens to call updateRsaKey. Any lookup that runs before then can mix one account's keys into another's session. The store should notice a change of signed-in user by itself and answer from that user's keys. Concurrent callers should never see a half-switched state.

Today the instance reads the account state twice: once in the constructor, and again whenever updateRsaKey is called. Every other public method works on whatever `prefs`, `publicKey`, `privateKey` and `publicKeyPending` were loaded last. The header comment says this openly. After a user change, updateRsaKey must run before the other methods read the new user's file. That makes every caller responsible for an ordering rule that lives in one class.

The callers are spread widely. LocationUploader, DriveRecordUploader, SosMainActivity, HistoryMapFragment, the geofence screens and the history cache helper all call getCircleKey. MainMapActivity calls markPublicKeyUploaded. Two account screens read isPublicKeyPending. Outside this class and the tests, only AccountActionFacade calls updateRsaKey, probably on the sign-in path. Any uploader or screen that runs between the account switch and that call reads the previous user's file.

Here is a concrete case. Suppose user 7 was signed in when the class first loaded, and user 9 is now signed in, but updateRsaKey has not run yet. A call to getCircleKey(3) looks up "CIRCLE_KEY3" in "SECURE_KEY7", so it returns user 7's key bytes for circle 3. If user 9 is also in circle 3, location data for that circle is encrypted with a key the new account never received. isPublicKeyPending returns whatever user 7's flag was, often false, so the account screens skip an upload that user 9 still needs. markPublicKeyUploaded writes false into user 7's file, which leaves user 9's flag untouched.

What I want is a cheap check at the top of each accessor. It reads the signed-in uid from AccountManager, the same way the constructor and updateRsaKey already do. If that uid differs from `userId`, or nothing has been loaded yet, the instance switches to the new user's file first. With the check in place, the example above reads "CIRCLE_KEY3" from "SECURE_KEY9" instead. That gives user 9's key, or an empty array if user 9 has none, and decryptAes then returns null rather than decrypting with a foreign key. isPublicKeyPending reports user 9's stored flag. For a fresh file with no "PUBLIC_UPLOAD" entry that flag is true, because of the existing default.

The switch must not simply reuse updateRsaKey. That method always forces `publicKeyPending` to true and writes that to the file. If every accessor went through it, an account whose key was already uploaded would be marked pending again each time anyone asked for a circle key. The account screens would then re-upload on every visit. The constructor already has the right semantics: read the stored flag with its default, read both keys, and only if the public key is empty generate a pair and mark it pending. So I lift the constructor's body into a private loader that takes a uid. The constructor and the new check both use it.

The generation block in updateRsaKey moves into its own private method. It builds the pair, stores both strings and logs. It also keeps the current failure behaviour: print the stack trace and leave the fields as read. Both the loader and updateRsaKey call it.

In the old constructor, an empty public key led to a full call of updateRsaKey. That re-read the same file, set the flag true, saved it and generated a pair. The loader does the same steps directly: set `publicKeyPending` true, store it under "PUBLIC_UPLOAD", then generate. For a brand-new user the file therefore ends up exactly as before, with the flag true and both keys stored.

updateRsaKey keeps its public contract. It still rebinds to the signed-in user, still marks the public key pending even when the stored pair is kept, and still generates only when no public key is stored. With no user signed in it still changes nothing. Only the body of the generation branch becomes a call to the shared method. Its doc comment loses the failure detail, which now sits on the generation method, and says that it shares the generation with the loader.

The check has one deliberate limit. When no user is signed in, it leaves the loaded state alone. That matches what updateRsaKey already does in the same situation. If the instance dropped the loaded user on sign-out, `prefs` could go back to null halfway through a background upload. If no user has ever been found, `prefs` is still null and the accessors fail as they do now. Handling that is a separate concern, and the header comment keeps saying so.

Switching now happens from any thread that calls an accessor. The uploaders probably run off the main thread while screens read the flag on it. One thread could replace `prefs` while another is between reading `publicKey` and `privateKey`, and return a mix of two users' state. To prevent that, the public accessors and updateRsaKey become synchronized on the instance. The loader and the generation method are only reached from the constructor or from inside those methods. The critical sections are short: SharedPreferences reads are in memory after the first load, and apply() does not block. Key generation is the slow part, but it runs at most once per fresh user file, and it already ran at that point before.

The cost of the check is one call to AccountManager's getUserInfo per accessor. That is probably an in-memory field read, since the constructor already relies on it at class load. I prefer this to having AccountActionFacade push a notification into the class. A push would still leave a window, and it would couple this class to the account flow's ordering in yet another place.

The clearCircleKeys and saveCircleKey paths also get the check. Otherwise a save right after a switch would write the new key into the old user's file. A later read by the new user would then find nothing. getPrivateKey and getPublicKey are covered too. CircleKeyHandle reads the private key to unwrap circle keys, so it must not use the previous account's private key. AccountJobsTest compares getPublicKey against the uploaded value, and that value should come from the same user.

Several comments become false, and I update them. The header no longer says updateRsaKey must run first; it describes the automatic switch instead. The `publicKeyPending` comment currently says the flag is set true each time updateRsaKey runs with a user and cleared only by markPublicKeyUploaded. It needs to mention that the field is reloaded on a user change and also set by key generation. The old constructor comment about re-reading the same file goes away together with that code.

A test should sign in as one user and save a circle key. It should then switch the account holder to a second uid without calling updateRsaKey, and check that getCircleKey for the same circle returns an empty array. After that, markPublicKeyUploaded followed by a switch back to the first user should leave the first user's pending flag as it was stored. A second case should pin down that repeated getCircleKey calls for an already-loaded user do not flip a stored false flag back to true. That guards against the updateRsaKey semantics creeping into the check. Existing tests that call updateRsaKey or saveCircleKey directly keep working, since those methods keep their signatures.

@@ -2,10 +2,13 @@
  * Holds per-user key material in one process-wide instance, backed by SharedPreferences named
  * after the signed-in user's uid. It stores an RSA key pair as Base64 strings, a flag for whether
  * the public key still needs uploading, and one AES key per circle as hex. The constructor loads
- * these for the current user and creates a key pair if none is stored. updateRsaKey rebinds to
- * whichever user is signed in, so after a user change it must run before the other methods read
- * the new user's file. Until some user is found, prefs stays null and the key accessors need that
- * first.
+ * these for the current user and creates a key pair if none is stored. Every public accessor first
+ * checks which user is signed in and, when that uid differs from the one loaded, switches to that
+ * user's file before answering, so a user change no longer waits for updateRsaKey. updateRsaKey
+ * still rebinds to whichever user is signed in and also marks the public key pending. With no user
+ * signed in, the loaded state is kept. Until some user is found, prefs stays null and the key
+ * accessors need that first. Public methods are synchronized so that a switch is never seen half
+ * done.
  */
 package app.json;
 
@@ -40,27 +43,68 @@
     private String publicKey;// 公钥
 
     /**
-     * Saved as PUBLIC_UPLOAD. It is set true each time updateRsaKey runs with a user and cleared
-     * only by markPublicKeyUploaded.
+     * Saved as PUBLIC_UPLOAD and reloaded from the file whenever the signed-in user changes. It is
+     * set true each time updateRsaKey runs with a user or a new pair is generated, and cleared in
+     * the file only by markPublicKeyUploaded.
      */
     private boolean publicKeyPending;
 
     private CipherManager() {
         final UserInfoBean userInfo = AccountManager.Companion.getInstanceHolder().getUserInfo();
         if (userInfo != null) {
-            userId = userInfo.uid;
-            prefs = context.getSharedPreferences("SECURE_KEY" + userId, Context.MODE_PRIVATE);
-            // The default true means a new user file starts with its public key pending upload.
-            publicKeyPending = prefs.getBoolean("PUBLIC_UPLOAD", true);
-            publicKey = prefs.getString("KEY_PUBLIC", "");
-            privateKey = prefs.getString("KEY_PRIVATE", "");
-            KLog.info("#main0 CipherManager init " + userId + "  " + publicKey);
-            if (TextUtils.isEmpty(publicKey)) {
-                KLog.warn("#main0 PublicKey is empty");
-                // Re-reads the same file, finds no public key, generates and saves a new pair, and
-                // sets the pending flag to true.
-                updateRsaKey();
-            }
+            loadUser(userInfo.uid);
+        }
+    }
+
+    /**
+     * Points prefs at the given user's file and reads the stored flag and keys. The default true
+     * means a new user file starts with its public key pending upload. A missing public key is
+     * replaced by a newly generated pair, and the pending flag is set and saved as true.
+     */
+    private void loadUser(int uid) {
+        userId = uid;
+        prefs = context.getSharedPreferences("SECURE_KEY" + userId, Context.MODE_PRIVATE);
+        publicKeyPending = prefs.getBoolean("PUBLIC_UPLOAD", true);
+        publicKey = prefs.getString("KEY_PUBLIC", "");
+        privateKey = prefs.getString("KEY_PRIVATE", "");
+        KLog.info("#main0 CipherManager init " + userId + "  " + publicKey);
+        if (TextUtils.isEmpty(publicKey)) {
+            KLog.warn("#main0 PublicKey is empty");
+            publicKeyPending = true;
+            prefs.edit().putBoolean("PUBLIC_UPLOAD", publicKeyPending).apply();
+            generateKeyPair();
+        }
+    }
+
+    /**
+     * Switches to the signed-in user's file when nothing is loaded yet or that uid differs from
+     * the loaded one. Unlike updateRsaKey it keeps the stored pending flag. With no user signed
+     * in, the loaded state stays as it is.
+     */
+    private void syncCurrentUser() {
+        UserInfoBean userInfo = AccountManager.Companion.getInstanceHolder().getUserInfo();
+        if (userInfo != null && (prefs == null || userInfo.uid != userId)) {
+            KLog.info("#main0 CipherManager user changed " + userId + " -> " + userInfo.uid);
+            loadUser(userInfo.uid);
+        }
+    }
+
+    /**
+     * Creates a new 1024-bit pair and saves both keys in the current user's file. If generation
+     * fails, the error is printed and the fields keep their current values.
+     */
+    private void generateKeyPair() {
+        try {
+            Map<String, Object> keys = RsaUtils.generateRsaKeyPair();
+            publicKey = RsaUtils.getPublicKeyString(keys);
+            privateKey = RsaUtils.getPrivateKeyString(keys);
+            prefs.edit()
+                    .putString("KEY_PUBLIC", publicKey)
+                    .putString("KEY_PRIVATE", privateKey)
+                    .apply();
+            KLog.info("#main0 updateRsaKey init " + userId + "  " + publicKey);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -68,7 +112,8 @@
         return INSTANCE;
     }
 
-    public void markPublicKeyUploaded() {
+    public synchronized void markPublicKeyUploaded() {
+        syncCurrentUser();
         KLog.info("#main0 alreadyUploadPublicKey " + publicKey);
         publicKeyPending = false;
         // Saved so the uploaded state survives a restart.
@@ -79,25 +124,30 @@
      * Returns the stored hex key as bytes. A groupId with no saved key gives an empty array, which
      * decryptAes rejects by length, so the decryption returns null.
      */
-    public byte[] getCircleKey(int groupId) {
+    public synchronized byte[] getCircleKey(int groupId) {
+        syncCurrentUser();
         String key = prefs.getString("CIRCLE_KEY" + groupId, "");
         KLog.verbose("#main circleId=" + groupId);
         return CipherHelper.hexToBytes(key);
     }
 
-    public String getPrivateKey() {
+    public synchronized String getPrivateKey() {
+        syncCurrentUser();
         return privateKey;
     }
 
-    public String getPublicKey() {
+    public synchronized String getPublicKey() {
+        syncCurrentUser();
         return publicKey;
     }
 
-    public boolean isPublicKeyPending() {
+    public synchronized boolean isPublicKeyPending() {
+        syncCurrentUser();
         return publicKeyPending;
     }
 
-    public void clearCircleKeys() {
+    public synchronized void clearCircleKeys() {
+        syncCurrentUser();
         // Removes every entry with the CIRCLE_KEY prefix and keeps the RSA keys and the upload
         // flag.
         Set<String> prefKeys = prefs.getAll().keySet();
@@ -112,7 +162,8 @@
      * Overwrites any earlier key for the group in the lowercase hex form that getCircleKey
      * decodes; a 32-byte key becomes 64 characters.
      */
-    public void saveCircleKey(int groupId, byte[] key) {
+    public synchronized void saveCircleKey(int groupId, byte[] key) {
+        syncCurrentUser();
         String hexKey = CipherHelper.bytesToHex(key);
         KLog.info("#main circleId=" + groupId);
         prefs.edit().putString("CIRCLE_KEY" + groupId, hexKey).apply();
@@ -121,10 +172,10 @@
     /**
      * Rebinds to the current user's file, marks the public key pending even when it keeps the
      * stored pair, and reloads both keys. A new 1024-bit pair is generated only when no public key
-     * is stored. With no user signed in, nothing changes. If generation fails, the error is
-     * printed and the fields keep the values read from prefs.
+     * is stored, through the same generation that loading a user uses. With no user signed in,
+     * nothing changes.
      */
-    public void updateRsaKey() {
+    public synchronized void updateRsaKey() {
         UserInfoBean userInfo = AccountManager.Companion.getInstanceHolder().getUserInfo();
         if (userInfo != null) {
             userId = userInfo.uid;
@@ -136,18 +187,7 @@
             publicKey = prefs.getString("KEY_PUBLIC", "");
             privateKey = prefs.getString("KEY_PRIVATE", "");
             if (TextUtils.isEmpty(publicKey)) {
-                try {
-                    Map<String, Object> keys = RsaUtils.generateRsaKeyPair();
-                    publicKey = RsaUtils.getPublicKeyString(keys);
-                    privateKey = RsaUtils.getPrivateKeyString(keys);
-                    prefs.edit()
-                            .putString("KEY_PUBLIC", publicKey)
-                            .putString("KEY_PRIVATE", privateKey)
-                            .apply();
-                    KLog.info("#main0 updateRsaKey init " + userId + "  " + publicKey);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                generateKeyPair();
             }
         }
     }
